The option click handling in the single-answer question screen repeats the same five steps four times, once per option. Then a switch repeats the "lighten the previous option" step four more times. The letter for each position is also spelled out in a chain of ifs.

Any change to what a tap does has to be made in four places, and it is easy to miss one. Please collapse this repetition so that each option is handled by one shared path. Taps, highlighting, the recorded answers, the toasts and the letters returned for each position must all behave exactly as they do now.

Today the fragment inflates four option views and keeps them in four separate fields. onCreateView also builds a local array, tampung, holding those views in A-to-D order. It uses that array to fill the texts from answers and to find the position whose mark equals the question's key. Once that loop ends the array is thrown away. Everything after it goes back to naming the four fields one by one.

The clearest case is the click listener. Its four branches differ only in the view they compare against, the number stored in selected, the letter written to Answer.jawabanUser, and the index passed to answers.get. After that, a switch on prevSelected lightens the previous option, again with one case per view. The four setOnClickListener calls and the if chain in getKunci follow the same pattern.

The cause is that the index-to-view link exists only inside tampung and is lost when onCreateView returns. So I want that array to live as a field, options, filled at the same point where tampung is filled today. The listener can then work from the position of the tapped view instead of from its identity.

With the array kept, the listener becomes a loop over options. When v equals options[i], it does the same things in the same order as before:
- darkens v with reddark_color,
- sets selected to i + 1,
- writes getKunci(i) to Answer.jawabanUser,
- writes answers.get(i).jawabanPilihan to Answer.jusertext,
- calls tampilToast with options[i].

It then breaks, just as the else-if chain stops at the first match.

I keep selected and prevSelected numbered 1 to 4 with 0 meaning "none". That way the comment on the listener stays true and the "first tap lightens nothing" rule still follows from the value 0. The switch becomes a single guarded line that lightens options[prevSelected - 1]. It runs only when prevSelected is above 0 and differs from selected. prevSelected only ever holds 0 or a value that selected held, and selected only ever becomes 1 to 4. So the index stays within the array.

I also considered renumbering to 0 to 3 with -1 as "none", which would drop the minus one. I decided against it. It changes the meaning documented on the listener and buys almost nothing.

For the letters, getKunci now looks up a small constant array of "A" to "D" and returns an empty string for any index outside it. The method stays public with the same signature and the same results: positions 0 to 3 give "A" to "D", and anything else, negative or too large, gives "". Reusing it in the listener means the letter written for Answer.jawabanUser and the one written for Answer.jawabanbenar come from one place. The two can no longer drift apart.

In onCreateView, tampung becomes the options field and the loop that fills texts and finds the key indexes it. The comment there refers to tampung, so I reword it to options. The four setOnClickListener calls become a loop over the same array. I keep optionA to optionD as fields and keep assigning them. They are package-visible and still feed the array, so removing them is not part of this work. Nothing a caller uses changes: the adapter only calls the no-argument constructor.

Two example sequences check that behaviour is unchanged:
- Tap C, then A. Today the C branch darkens optionC, sets selected to 3, and writes "C" and answers.get(2).jawabanPilihan. The switch sees prevSelected 0 and does nothing. Tapping A then sets selected to 1, and the switch lightens optionC through case 3. With the loop, the first tap matches at i = 2: selected becomes 3, getKunci(2) gives "C", and the same answer text is written. The guard skips lightening because prevSelected is 0. The second tap matches at i = 0, and options[3 - 1], which is optionC, is lightened. The results are identical.
- Tap the same option twice. selected equals prevSelected, so nothing is lightened and the view stays dark. That holds both before and after.

One edge is a click on a view that matches none of the options. That cannot happen through the listeners set here, but the code handles it the same way either way: selected keeps its old value, which already equals prevSelected, so nothing is lightened.

Another edge: the listener outlives a re-inflation of the view while options is replaced by the new views. That matches today, where the optionA to optionD fields are replaced too. A stale prevSelected would lighten the new view at that position, exactly as the switch would.

A test should pin down a few things:
- Tapping each option writes its letter and its untruncated answer text.
- The first tap lightens nothing, and switching options lightens exactly the previous one.
- getKunci returns "A" to "D" for 0 to 3 and "" for -1 and 4.
- Answer.jawabanbenar still gets the display letter of the option whose mark equals the key.

@@ -28,6 +28,11 @@
 
     TextView optionA, optionB, optionC, optionD;
     /**
+     * The option views in display order, optionA at index 0 through optionD at index 3.
+     */
+    TextView[] options;
+    private static final String[] HURUF_OPSI = {"A", "B", "C", "D"};
+    /**
      * This instance is used only to call getMultiAnswer on the current question.
      */
     soal soal = new soal();
@@ -57,13 +62,13 @@
         optionC = (TextView) kuis.findViewById(R.id.tv_answerC);
         optionD = (TextView) kuis.findViewById(R.id.tv_answerD);
 
-        TextView[] tampung = new TextView[]{optionA, optionB, optionC, optionD};
-        // answers.get(i) fills the view at position i in tampung, the same order the listener
+        options = new TextView[]{optionA, optionB, optionC, optionD};
+        // answers.get(i) fills the view at position i in options, the same order the listener
         // uses, with optionA at index 0 and so on.
         answers = soal.getMultiAnswer(QuizActivity.soals.get(QuizActivity.penghitung));
 
-        for (int i = 0; i < tampung.length; i++) {
-            potongJawaban(tampung[i], answers.get(i).jawabanPilihan);
+        for (int i = 0; i < options.length; i++) {
+            potongJawaban(options[i], answers.get(i).jawabanPilihan);
             // The stored letter is the display position from getKunci, not the mark: if the option
             // whose mark equals the key is shown third, Answer.jawabanbenar becomes "C". Its full
             // text goes to jbenartext.
@@ -73,10 +78,9 @@
             }
         }
 
-        optionA.setOnClickListener(choice);
-        optionB.setOnClickListener(choice);
-        optionC.setOnClickListener(choice);
-        optionD.setOnClickListener(choice);
+        for (TextView option : options) {
+            option.setOnClickListener(choice);
+        }
 
         TextView question = (TextView) kuis.findViewById(R.id.question_text);
         question.setText(QuizActivity.soals.get(QuizActivity.penghitung).getSoal());
@@ -94,46 +98,18 @@
 
         @Override
         public void onClick(View v) {
-            if (v.equals(optionA)){
-                v.setBackgroundResource(R.drawable.reddark_color);
-                selected = 1;
-                Answer.jawabanUser = "A";
-                Answer.jusertext = answers.get(0).jawabanPilihan;
-                tampilToast(optionA, answers.get(0).jawabanPilihan);
-            }else if(v.equals(optionB)){
-                v.setBackgroundResource(R.drawable.reddark_color);
-                selected = 2;
-                Answer.jawabanUser = "B";
-                Answer.jusertext = answers.get(1).jawabanPilihan;
-                tampilToast(optionB, answers.get(1).jawabanPilihan);
-            }else if(v.equals(optionC)){
-                v.setBackgroundResource(R.drawable.reddark_color);
-                selected = 3;
-                Answer.jawabanUser ="C";
-                Answer.jusertext = answers.get(2).jawabanPilihan;
-                tampilToast(optionC, answers.get(2).jawabanPilihan);
-            }else if(v.equals(optionD)){
-                v.setBackgroundResource(R.drawable.reddark_color);
-                selected = 4;
-                Answer.jawabanUser = "D";
-                Answer.jusertext = answers.get(3).jawabanPilihan;
-                tampilToast(optionD, answers.get(3).jawabanPilihan);
+            for (int i = 0; i < options.length; i++) {
+                if (v.equals(options[i])) {
+                    v.setBackgroundResource(R.drawable.reddark_color);
+                    selected = i + 1;
+                    Answer.jawabanUser = getKunci(i);
+                    Answer.jusertext = answers.get(i).jawabanPilihan;
+                    tampilToast(options[i], answers.get(i).jawabanPilihan);
+                    break;
+                }
             }
-            if (selected != prevSelected){
-                switch (prevSelected){
-                    case 1:
-                        optionA.setBackgroundResource(R.drawable.redlight_color);
-                        break;
-                    case 2:
-                        optionB.setBackgroundResource(R.drawable.redlight_color);
-                        break;
-                    case 3:
-                        optionC.setBackgroundResource(R.drawable.redlight_color);
-                        break;
-                    case 4:
-                        optionD.setBackgroundResource(R.drawable.redlight_color);
-                        break;
-                }
+            if (selected != prevSelected && prevSelected > 0){
+                options[prevSelected - 1].setBackgroundResource(R.drawable.redlight_color);
             }
             // Remembered so that the next tap on a different option can lighten this one.
             prevSelected = selected;
@@ -162,17 +138,8 @@
      * Maps display positions 0 to 3 to letters A to D; any other index gives an empty string.
      */
     public String getKunci(int index){
-        if (index == 0) {
-            return "A";
-        }
-        if (index == 1) {
-            return "B";
-        }
-        if (index == 2) {
-            return "C";
-        }
-        if (index == 3) {
-            return "D";
+        if (index >= 0 && index < HURUF_OPSI.length) {
+            return HURUF_OPSI[index];
         }
         return "";
     }
